In the teacher video list, the last row is shown without its background, but a row view that has once been last stays bare when it is reused further up the list. Scrolling or loading more items can therefore leave rows in the middle without their background. Only the row that is currently last should lack it; every other row should look as the layout defines it, with unchanged spacing.

The bind code compares the holder's layout position with the adapter count minus one and, on a match, sets the background of rootLayout to null. There is no opposite branch. A RecyclerView reuses its holders, so whatever one bind does to a view is still there at the next bind unless something resets it. Removing the background is thus permanent for that holder, although the reason for removing it holds only while the holder sits at the end.

Take a list of 12 items. A holder bound at position 11 satisfies 11 == 11 and loses its background. If the same holder is later bound at position 3, the test 3 == 11 is false, nothing happens, and the row appears bare in the middle. The same occurs when a list of 5 grows to 10 and the holder at position 4 is bound again: 4 == 9 is false, yet the background is already gone. With the new lines both binds pass true for visibility and the background returns, while position 11 of 12, or position 9 of 10, still gets null.

To put the background back I need to know what it was. Naming a drawable resource in the binder would duplicate a choice that belongs to the item layout, and the two could drift apart. Instead the holder remembers the drawable that rootLayout has when it is constructed, before any bind can have removed it. Each holder keeps its own instance, so no drawable is shared between views. The decision about which row is last stays in the bind method, and the holder only applies the result. If the layout gives that view no background at all, the remembered value is null and both outcomes leave it empty.

Padding needs care. On Android, setting a drawable that carries its own padding, such as a nine-patch or some layer lists, overwrites the padding of the view. Clearing the background does not do this, so the present code never meets the problem, but restoring would. A reused row could then have different spacing from a freshly inflated one. I therefore read the four padding values before the background is set and write them back afterwards. For a plain colour or shape without padding this makes no difference.

A test should bind one holder as the last row, bind it again at an earlier position, and check that the background is the drawable it started with and that the padding is unchanged. It should also check that binding it as last once more clears the background. The organisation home fragment and the teacher detail screen both register this binder with its no-argument constructor, and that stays valid. One limit remains: a row that stops being last because items are appended is corrected only when it is bound again, so it probably still has to be checked that those screens refresh the old last row.

@@ -7,6 +7,7 @@
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,10 +44,10 @@
         holder.subjectView.setText(item.getClass_name());
 
         // Compares the holder's layout position to the adapter count. For example, with 5 items
-        // only position 4 matches.
-        if (holder.getLayoutPosition() == getAdapter().getItemCount() - 1) {
-            holder.rootLayout.setBackground(null);
-        }
+        // only position 4 matches. The result is applied either way, because a recycled holder
+        // may have been the last row before.
+        boolean isLastRow = holder.getLayoutPosition() == getAdapter().getItemCount() - 1;
+        holder.setRowBackgroundVisible(!isLastRow);
 
         // An empty or null price stays 0. Otherwise it is parsed, and a non-numeric value throws
         // NumberFormatException.
@@ -83,6 +84,12 @@
         ImageView    coverView, iconView;
         TextView     titleView, subjectView, priceView;
 
+        /**
+         * The background that the layout gives the row, kept so that it can be put back after the
+         * holder has been shown as the last row.
+         */
+        private final Drawable rowBackground;
+
         public TeacherVideoViewHolder(View view) {
             super(view);
             rootLayout = view.findViewById(R.id.item_root);
@@ -91,6 +98,20 @@
             subjectView = view.findViewById(R.id.tv_subject);
             priceView = view.findViewById(R.id.tv_price);
             iconView = view.findViewById(R.id.ivIcon);
+            rowBackground = rootLayout.getBackground();
+        }
+
+        /**
+         * Shows the row with its layout background, or with none. The padding stays the same.
+         */
+        void setRowBackgroundVisible(boolean visible) {
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            int left = rootLayout.getPaddingLeft();
+            int top = rootLayout.getPaddingTop();
+            int right = rootLayout.getPaddingRight();
+            int bottom = rootLayout.getPaddingBottom();
+            rootLayout.setBackground(visible ? rowBackground : null);
+            rootLayout.setPadding(left, top, right, bottom);
         }
     }
 }
